When the backend.base, iplocation.base or vivo.base system property is set without a trailing slash, or set to an empty or blank string, the wrapper cannot be built. The first getInstance call throws and every request fails. Such values should be accepted, or fall back to the production default.

Each of the three ApiService fields is built by passing System.getProperty with a default straight into create, which hands the string to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash, and it cannot parse an empty string. The field comment only warns that the slash must be kept. Nothing enforces it. Because these are instance field initializers, the exception surfaces from the constructor inside getInstance. Both the channel/location fetch at startup and the conversion upload go through getInstance, so one mistyped property breaks both, even for the services whose properties are fine.

I want to fix this where the property is read, not inside create. Normalizing in create would also cover the hard-coded defaults, but those are already correct. More importantly, create cannot tell an unset property from a blank one. A small static helper that takes the property key and the default can do both jobs. When the property is null or only whitespace, it returns the default unchanged. Otherwise it trims the value and appends a slash if one is missing. The three field initializers then call create on that helper's result, and the field comment is rewritten so it no longer tells the reader to keep the slash by hand.

Some edge cases. A value that already ends with a slash passes through apart from trimming, so existing working configurations behave exactly as before. The defaults are unaffected, since they are only returned when the property is absent or blank. A value that is not a URL at all still fails in Retrofit, and that is correct: it is a real misconfiguration, not a formatting slip. A test should set vivo.base to a value ending in "/v1" and check that getInstance succeeds. It should also cover a value ending in "/v1/" and an empty property.

Take vivo.base set to a URL whose path ends in "/behavior". Today, Retrofit throws IllegalArgumentException because the path does not end in "/", and getInstance never returns. With the helper, the value becomes the same URL ending in "/behavior/" and the client builds normally. With backend.base set to "   ", the call currently fails to parse. With the helper, it uses the production backend default.

@@ -42,18 +42,31 @@
     private static ESRetrofitWrapper instance;
 
     /**
-     * Retrofit requires each base URL to end with a slash, so a system property set here must keep
-     * it.
+     * Each base URL is read through baseUrl, which falls back to the default for a blank property
+     * and adds the trailing slash Retrofit requires when it is missing.
      */
-    private final ApiService backend = create(System.getProperty("backend.base", "https://api.calendar.example/"));
-    private final ApiService ipLocation = create(System.getProperty("iplocation.base", "https://restapi.amap.com/"));
-    private final ApiService vivo = create(System.getProperty("vivo.base", "https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/"));
+    private final ApiService backend = create(baseUrl("backend.base", "https://api.calendar.example/"));
+    private final ApiService ipLocation = create(baseUrl("iplocation.base", "https://restapi.amap.com/"));
+    private final ApiService vivo = create(baseUrl("vivo.base", "https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/"));
 
     public static synchronized ESRetrofitWrapper getInstance() {
         if (instance == null) {
             instance = new ESRetrofitWrapper();
         }
         return instance;
+    }
+
+    /**
+     * Reads a base URL from the given system property, returning the default when the property is
+     * unset or blank, and otherwise the trimmed value ending with a slash.
+     */
+    private static String baseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
